Several TimeConsistentizer and MissingDataInterpolator options are only tested in combination with others. The interpolation format is never tested on a table with a text column. The start and end window is only tested together with day steps and swapped column indexes. If one of these breaks on its own, no test fails for that option alone. Each option needs its own case.

Only missingDataInterpolatorFillsAGapOfSeveralStrides sets MissingDataInterpolator.interpColFormat1, with "%.1f" on an all-numeric x,y table. Its two assertions show the format applies to every interpolated numeric column, since both "20.0" and "2.0" come out with one decimal. The first test covers a text column, where the note cell of an inserted row stays null, but only under the default two-decimal form. Nothing checks that a custom format still leaves the text column null. Nothing checks a format with no decimals either, which is the obvious choice when the step column holds whole numbers.

For TimeConsistentizer, timeConsistentizerDaySlicesBetweenGivenTimes sets dateStart1 and dateEnd1 together with swapped missingColumnIndex1 and interpolateColumnIndex1, a "day" unit and a count of 3. A fault in the window handling would show up there, but so would a fault in the index handling. The test cannot tell which one broke. The default unit is never given a window either. The comment in timeConsistentizerMakesEqualSlices reads a count of 2 as two-hour steps, so the default unit is probably the hour.

I add one interpolator case and two consistentizer cases rather than widening the existing tests. The existing tests still pin their own combinations, and each new case starts from a case that already passes. The first new case reruns the x,y,note table with "%.0f". The jump from 2 to 4 should then give the row "3", "30", null instead of "3.00", "30.00", null. The values 3 and 30 are exact, so rounding cannot blur the check.

The second case keeps the table from timeConsistentizerMakesEqualSlices but sets a count of 1 and a window from 01:00 to 03:00. Under the default unit the rows should fall at 01:00, 02:00 and 03:00, with values 10.0 and 20.0 from the line between 0 and 30. At 03:00 the value is 30.0, which lies exactly on an input row, so the end bound is included. The unwindowed default run gives 00:00, 02:00 and 04:00. This run should not reach 00:00 or 04:00, so the window visibly cuts the range on both sides.

The third case uses "day" with the default column order: time first, value second, 0 on 1/1 and 10 on 1/11. With a count of 1 from 1/2 to 1/4 it should give 1.0, 2.0 and 3.0 on 1/2, 1/3 and 1/4. These are the same per-day values the swapped test relies on, but here the index options are left at their defaults. The date strings keep the unpadded month/day form of the other tests, and the values keep the one-decimal text form, so the expected arrays match the module's output conventions. No existing assertion is touched.

@@ -32,6 +32,15 @@
 	}
 
 	@Test
+	void missingDataInterpolatorFormatLeavesTextColumnsNull() throws Exception {
+		// A format with no decimals applies to both numeric columns; the note column stays null.
+		Object[][] out = run(MissingDataInterpolator.class, table("x,y,note", "1,10,a", "2,20,b", "4,40,c", "5,50,d"),
+				"MissingDataInterpolator.interpColFormat1", "%.0f");
+		assertArrayEquals(new Object[][] { { "x", "y", "note" }, { "1", "10", "a" }, { "2", "20", "b" },
+				{ "3", "30", null }, { "4", "40", "c" }, { "5", "50", "d" } }, out);
+	}
+
+	@Test
 	void missingDataInterpolatorTakesNumberCells() throws Exception {
 		Object[][] out = run(MissingDataInterpolator.class, new Object[][] { { "x", "y" }, { 1.0, 10.0 }, { 2.0, 20.0 }, { 4.0, 40.0 }, { 5.0, 50.0 } });
 		// The Double cells of the input stay as they were; only the inserted row is text.
@@ -57,6 +66,26 @@
 	}
 
 	@Test
+	void timeConsistentizerHourSlicesBetweenGivenTimes() throws Exception {
+		Object[][] out = run(TimeConsistentizer.class,
+				table("time,value", "1/1/2024 00:00:00,0", "1/1/2024 03:00:00,30", "1/1/2024 04:00:00,40"),
+				"TimeConsistentizer.dateIntervalCount1", "1", "TimeConsistentizer.dateStart1", "1/1/2024 01:00:00",
+				"TimeConsistentizer.dateEnd1", "1/1/2024 03:00:00");
+		// The default unit steps one hour at a time, and only the window from 01:00 to 03:00 is kept.
+		assertArrayEquals(new Object[][] { { "time", "value" }, { "1/1/2024 01:00:00", "10.0" },
+				{ "1/1/2024 02:00:00", "20.0" }, { "1/1/2024 03:00:00", "30.0" } }, out);
+	}
+
+	@Test
+	void timeConsistentizerDaySlicesWithDefaultColumns() throws Exception {
+		Object[][] out = run(TimeConsistentizer.class, table("t,v", "1/1/2024 00:00:00,0", "1/11/2024 00:00:00,10"),
+				"TimeConsistentizer.dateIntervalUnit1", "day", "TimeConsistentizer.dateIntervalCount1", "1",
+				"TimeConsistentizer.dateStart1", "1/2/2024 00:00:00", "TimeConsistentizer.dateEnd1", "1/4/2024 00:00:00");
+		assertArrayEquals(new Object[][] { { "t", "v" }, { "1/2/2024 00:00:00", "1.0" },
+				{ "1/3/2024 00:00:00", "2.0" }, { "1/4/2024 00:00:00", "3.0" } }, out);
+	}
+
+	@Test
 	void timeConsistentizerDaySlicesBetweenGivenTimes() throws Exception {
 		Object[][] out = run(TimeConsistentizer.class, table("v,t", "0,1/1/2024 00:00:00", "10,1/11/2024 00:00:00"),
 				"TimeConsistentizer.missingColumnIndex1", "1", "TimeConsistentizer.interpolateColumnIndex1", "0",
